When a flow layout has a row limit, items that find no room simply vanish. The owning screen cannot learn that anything was left out, or which items, so it cannot offer a "+3 more" label or a show-all control. The limit also cannot be properly changed once the layout exists.

Let callers change the limit at runtime, ask how many items are hidden and which ones, and be told when that changes, at a moment when it is safe to touch other views. Holders prepared for hidden items should return to the recycle pool when there is one. Which items are shown under a given limit must stay as it is.

The row limit is a `protected` field, `maxLines`, starting at -1, and only values above zero limit anything. `allocationHolder` refuses any row index at or beyond it. That does its job for drawing, but nothing outside the layout can tell that the limit had an effect. For a list of short phrases cut at two rows, the natural next step is a control that says how many are missing and reveals them, and the present code gives a screen nothing to build that on.

The information is lost in the recursion. When the current row is too full, `allocationHolder` calls itself with `currentRow + 1` and ignores what comes back, so a refusal deeper down ends up as a success for the outer call. The loop in `onMeasure` does check the result and has a `break` for a false value, but its starting row is either zero or the index of the last existing row, and both are within the limit. The refusal can only come from the nested call, so the `break` is never reached.

Take a limit of 1 and four items, where positions 0 and 1 fill most of the row, position 2 is too wide for what remains, and position 3 is narrow enough to fit. Today position 2 asks for row 1, is refused, the refusal is dropped, and the loop goes on to position 3, which is placed. The screen shows 0, 1 and 3, and no trace of 2 is kept. With the new code the nested result is returned, the loop adds 2 to `mHiddenPositions`, and position 3 is still placed. `getHiddenCount` gives 1 and `getHiddenPositions` gives a list holding just 2.

That example also settles the most tempting shortcut. If I return the nested result and leave the `break` alone, the loop stops at position 2 and position 3 disappears from a screen that shows it today. In fill mode the loss is bigger, because the search starts at row 0 precisely so that later small views can use earlier gaps. So the `break` goes, and a refusal only records the position and moves on. The comment above the call, which says later positions are left out, has to change as well, since it describes something that neither happens now nor will happen.

It also shows why a bare count is not enough. Hidden items are not necessarily the tail of the adapter, so a screen that takes the last N entries for its popup would list the wrong ones. I therefore keep the positions themselves, in ascending order because the loop walks them that way, and derive the count from the list. The accessor returns a copy, so a caller can sort or trim it without disturbing the layout's own record.

Subtracting the number of displayed holders from the adapter's count would avoid touching `allocationHolder`, but it yields only the number. It would also leave that method documented as returning whether allocation succeeded while it reports success for a view it never placed. Passing the nested result up is one word, and it makes the documented return value honest.

A refused holder has a second problem. It has been obtained or created, bound and measured, but it never joins the displayed holders, so nothing later hands it back to the pool. If five items are refused, five holders are dropped on every full pass. A screen that toggles between collapsed and expanded would repeat that each time. Since the refusal is now known at the call, I return the holder there with the same `recycle` call and its stored `type`. The next position of that type can probably pick it up straight away. Its view has not been added to the layout at that point, so there is no parent to detach it from.

Without a pool there is nowhere to return the holder, so the call sits behind a check on `mRecycler` and the holder is dropped as it is now. The quick-phrase pager does set a pool and shares the layout's holder type through it, so it gains from this without any change on its side. Every item is still bound and measured even when many are hidden; skipping that work would mean guessing which later views fit, and that would change what is shown.

For changing the limit, assigning the field from a subclass does not by itself rebuild anything. `setMaxLines` stores the value and calls `refresh`, the same route a data change takes, so a held-back refresh stays held back here too. It treats every value of zero or below as no limit and stores -1, matching the default, and it does nothing when the limit is unchanged. In the example, moving from 1 to 2 gives position 2 a row of its own, the hidden list becomes empty, and the listener hears 0.

Edit mode deserves a short check by whoever wires up a toggle. Changing the limit rebinds holders just as a data change does, and `refresh` runs no edit-mode hooks itself. Adapters probably set the right look while binding, but that still has to be confirmed. I see no reason for a limit change to behave differently from `notifyDataSetChanged`, so I say in the method's comment that the two follow the same path.

Timing matters for the listener. The list is complete at the end of the row build inside `onMeasure`, and calling out from there would invite the listener to show a label or change text in the middle of a measure pass, where a layout request can be lost. I post the report instead, and cancel a pending one before posting, so several measure passes in one frame produce at most one call carrying the latest state.

The listener should hear about changes, not about every build. I keep the positions last reported and post only when the new list differs, comparing positions and not just the count, because hiding 2 and hiding 5 need different popups. A new listener starts from an assumption that nothing is hidden, so registering one after the first layout still delivers the current state if something is left out, and stays quiet otherwise. Data that changes while the same positions remain hidden is not reported; the caller made that change and can read the list again. A listener that resizes this layout can of course cause another rebuild, but it settles once the hidden positions stop changing.

I clear the list next to `reset(false)`, at the start of a real build, and not inside `reset`. `refresh` also resets, well before the next measure, and clearing there would make the accessors answer zero for a moment and could let a pending report announce that nothing is hidden. Kept this way, the list always describes the last completed build. The accessors say so in their comments, since a caller that asks right after `setMaxLines` gets the older answer until the layout is measured.

Tests should fix the four-item case first: shown positions 0, 1 and 3 under a limit of 1, with position 2 alone reported hidden, in both normal and fill mode. Next, raising the limit should empty the list and produce exactly one call with 0, while a repeated measure with the same result should produce none. A late listener should receive the current count. With a pool set, a refused holder should be available again after the pass. Finally, a layout with no limit should report nothing and place its views as before.

@@ -56,9 +56,20 @@
 	public static final int CENTER = 2;
 	/**
 	 * Only values above zero limit the rows; allocationHolder refuses any row index at or beyond
-	 * this count.
+	 * this count. At runtime it is changed through setMaxLines, which also rebuilds the rows.
 	 */
 	protected int maxLines = -1;//最大行数
+	/**
+	 * Adapter positions that found no row in the last full measure pass, in ascending order. They
+	 * are not always the tail of the adapter: a narrow view can still fit after a wide one was
+	 * refused.
+	 */
+	private final ArrayList<Integer> mHiddenPositions = new ArrayList<>();
+	/**
+	 * The hidden positions the overflow listener was last told about; empty for a new listener.
+	 */
+	private final ArrayList<Integer> mReportedPositions = new ArrayList<>();
+	private OverflowListener mOverflowListener;
 	//对齐方式
 	protected int mGravity = LEFT;
 	//填充模式, 每个子View从第一行开始寻找能容下它的行
@@ -103,6 +114,56 @@
 	}
 	public void setEditModeListener(EditModelListener listener) {
 		mEditModeListener = listener;
+	}
+	/**
+	 * Told when the set of items left out because of maxLines changes.
+	 */
+	public interface OverflowListener {
+		/**
+		 * Runs after the measure pass, so other views may be changed from here.
+		 * @param hiddenCount number of items without a row; 0 when everything is shown
+		 */
+		void onOverflowChanged(int hiddenCount);
+	}
+	/**
+	 * A new listener is assumed to start from "nothing hidden", so it is called for the current
+	 * rows only if they leave something out.
+	 */
+	public void setOverflowListener(OverflowListener listener) {
+		mOverflowListener = listener;
+		mReportedPositions.clear();
+		scheduleOverflowReport();
+	}
+	/**
+	 * Changes the row limit and rebuilds the rows the same way notifyDataSetChanged does.
+	 * @param maxLines 最大行数, 小于等于0时不限制
+	 */
+	public void setMaxLines(int maxLines) {
+		int limit = maxLines > 0 ? maxLines : -1;
+		if (this.maxLines == limit) return;
+		this.maxLines = limit;
+		refresh();
+	}
+	/**
+	 * @return 最大行数, 小于等于0时不限制
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+	/**
+	 * Describes the last completed row build; a change of data or limit shows up here only after
+	 * the next measure.
+	 * @return number of adapter items that maxLines left without a row
+	 */
+	public int getHiddenCount() {
+		return mHiddenPositions.size();
+	}
+	/**
+	 * Describes the same row build as getHiddenCount.
+	 * @return a copy of the hidden adapter positions in ascending order, possibly with gaps
+	 */
+	public ArrayList<Integer> getHiddenPositions() {
+		return new ArrayList<>(mHiddenPositions);
 	}
 	/**
 	 * Requires edit mode enabled by the attribute, not already active, and an adapter, in that
@@ -317,6 +378,8 @@
 
 					//重置已有Holder,line信息
 					reset(false);
+					// Cleared here and not in reset, so the list always matches a finished build.
+					mHiddenPositions.clear();
 					//子view默认的测量规格, 没有LayoutParams时沿用上一次的规格
 					int widthMeasureSpec2 = getChildMeasureSpec(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
 					int heightMeasureSpec2 = widthMeasureSpec2;
@@ -364,9 +427,16 @@
 								holder.itemView.measure(widthMeasureSpec2, heightMeasureSpec2);
 								// In fill mode the search starts at row 0 so earlier rows with
 								// room get filled, otherwise at the last row. A false result means
-								// maxLines is reached and later positions are left out.
+								// no row within maxLines takes this holder; later positions are
+								// still tried, as a narrower view may fit where this one did not.
 								if (!allocationHolder(holder, fillMode ? 0 : mLines.size() - 1 < 0 ? 0 : mLines.size() - 1, i)) {
-									break;//容不下当前holder
+									//容不下当前holder
+									mHiddenPositions.add(i);
+									// It never became a displayed holder, so reset would not
+									// return it to the pool.
+									if (mRecycler != null) {
+										mRecycler.recycle(holder.type, holder);
+									}
 								}
 							}
 						}
@@ -424,6 +494,9 @@
 						}
 					}
 
+					// The hidden positions are final for this build.
+					scheduleOverflowReport();
+
 					// Rows changed, so onLayout must place the views again.
 					mFlags |= FLAG_LAYOUT_AGAIN;
 				}
@@ -533,6 +606,26 @@
 			interceptedRefreshTimeCount ++;
 		}
 	}
+	private final Runnable mOverflowReport = new Runnable() {
+		@Override
+		public void run() {
+			if (mOverflowListener == null) return;
+			mReportedPositions.clear();
+			mReportedPositions.addAll(mHiddenPositions);
+			mOverflowListener.onOverflowChanged(mHiddenPositions.size());
+		}
+	};
+	/**
+	 * Posts the report instead of calling the listener directly, because this runs inside
+	 * onMeasure, where a layout request made by the listener could be lost. A pending report is
+	 * replaced, so several measure passes in a row lead to one call at most.
+	 */
+	private void scheduleOverflowReport() {
+		removeCallbacks(mOverflowReport);
+		if (mOverflowListener == null) return;
+		if (mHiddenPositions.equals(mReportedPositions)) return;
+		post(mOverflowReport);
+	}
 	private int interceptedRefreshTimeCount;
 	protected final boolean isInterceptRefresh() {
 		return (mFlags & FLAG_INTERCEPT_REFRESH) != 0;
@@ -586,7 +679,7 @@
 	 * @param holder 需要分配的holder
 	 * @param currentRow //当前控件分配的行数
 	 * @param startPosition 新建行时记录的起始位置
-	 * @return 是否分配成功
+	 * @return 是否分配成功, 从currentRow开始到最大行数都容不下时返回false
 	 */
 	private boolean allocationHolder(MultiTypeFlowLayoutViewHolder holder, int currentRow, int startPosition) {
 		// Rows are indexed from zero, so with maxLines 2 only rows 0 and 1 are accepted.
@@ -609,8 +702,8 @@
 			if (line.width > mMaxLineWidth) {
 				mMaxLineWidth = line.width;
 			}
-			// Tries the next row, creating it if needed.
-			allocationHolder(holder, currentRow + 1, startPosition);
+			// Tries the next row, creating it if needed; a refusal there is the final answer.
+			return allocationHolder(holder, currentRow + 1, startPosition);
 			
 		} else {
 			// The view is added as a child, tracked for recycling, and counted in the row's size,
